The account security tests only walk the happy path plus two early refusals. Nothing checks the edges of the stated password rule (8 to 16 characters with both letters and digits), nothing checks that a confirmation differing from the new password is refused, and the phone change is never tried with a wrong code. None of the refusals is shown to leave the stored password or phone untouched or to keep the screen open. The suite should cover these cases, so that a loosened check in either change screen makes a test fail.

The first password test reaches SystemChangePwdActivity through settings and the security screen. It clicks save with empty fields and gets "请输入原密码". It types an eight-digit new password, gets the rule toast "8-16位，必须包含字母和数字的密码组合", and then makes a valid change. That last step is checked on the server and through result code 19. The phone test asks for a code for 13900002222, checks the countdown text and the "请输入验证码" refusal, types the code BackendServer issued, and then checks that the member record and the security screen show the new number.

Both tests cover only one side of each rule. The rule toast names two bounds, eight and sixteen characters, and two kinds of character. Only "no letter" is exercised. The text on the screen promises more than the suite checks. After each refusal, the test only reads the latest toast. It never asserts that the screen stayed open or that the server record kept its old value, so a screen that showed the toast and then saved anyway would still pass.

I want to add cases without loosening the existing ones. In the first test I read the stored password right after the screen opens and keep it as an Object, because the member record returns whatever it returns and assertEquals already compares it against a String. Right after the rule toast I assert that the screen is not finishing and that the stored password still equals that captured value. The later checks of "tea2024ok" and result code 19 stay as they are.

A new test pins the edges of the rule. Typed under the correct old password "abc12345", three values are refused: "abc1234" (seven characters), "abcd1234abcd12345" (seventeen characters) and "abcdefgh" (eight letters, no digit). I loop over them and pass the refused value as the assertion message, so a failure names the value that slipped through. Each must produce the rule toast, and none may finish the screen. After the loop the stored password must still be the captured value. Then "abcd1234abcd1234", sixteen characters mixing letters and digits, has to be accepted. It must bring "修改成功", land on the server and set result code 19. Today "abc1234" is never typed, so a check written as "length at least 7" would pass the suite. With the new test it fails on the first loop value, because the toast is missing or the screen finishes.

I reach the change screen from the security screen as the first test does, but by opening SecurityActivity directly, clicking ass_changepwd_cl and following. I avoid opening SystemChangePwdActivity directly, because the screen may rely on something its launcher passes, and the route already used here is known to work. The phone test already opens SecurityActivity directly, so that part is safe.

The mismatched confirmation is harder. I do not know the toast text it produces, and I will not invent one. What I can pin is that the click produces some new toast, that this toast is not "修改成功", that the screen stays open and that the stored password is unchanged. To wait for "some new toast" I record ShadowToast.shownToastCount() before the click and use Me.await until the count rises. That is Robolectric's own API from the class the file already imports, and Me.await already takes a boolean lambda in the phone test. This works whether the check is local and synchronous or goes through the server. Using getTextOfLatestToast alone right after the click could read the previous toast if the refusal came back asynchronously.

The same technique covers a wrong SMS code. Before typing the real code, the phone test types BackendServer.smsCode("13900002222") with an extra "9" appended. That string is one character longer than the issued code, so it can never equal it, whatever the code is. I do not pick a fixed value like "000000", which could by chance match. After the click I wait for a new toast and assert it is not "修改成功". I also assert that the screen is not finishing and that the member's phone still equals the value captured just before. Then the existing lines type the real code and expect the change to go through.

One edge case concerns that ordering. If the server voided an issued code after one wrong attempt, the following correct attempt would fail. That would be a behaviour worth knowing about, not a flaw in the test. I keep the wrong attempt before the correct one because that is how a user would meet it. The local "请输入验证码" check stays first, since an empty code field is still what it exercises.

The new assertions need assertFalse and assertNotEquals, which are static imports from org.junit.Assert next to the existing assertEquals and assertTrue. Both are in JUnit 4, which the runner annotations show the file uses. No production name changes, and no other file refers to these tests.

The header comment describes the two tests and what each checks. It would become incomplete, so I extend it to mention the edge cases of the rule, the mismatched confirmation and the unissued code tried before the real one, and I keep its existing sentences intact.

What the tests pin down is this. A refusal in either change screen must keep the screen open and leave the member record as it was. Both bounds of the length rule and the letter requirement must be enforced. Exactly sixteen mixed characters must be accepted. A code other than the issued one must not change the phone. The existing expectations, the toast texts, result code 19 and the number on the security screen after replaying the result, stay exactly as they are.

@@ -2,12 +2,17 @@
  * Reaches the password change through settings and the security screen, and reaches the phone
  * change directly from the security screen. The password test checks the order of refusals, first
  * an empty old password and then a new one that breaks the format rule, before a valid change
- * lands on the server. The phone test uses the SMS code BackendServer issued for the new number.
- * It then replays the result so the security screen shows that number.
+ * lands on the server. Further password tests pin the edges of that rule, eight to sixteen
+ * characters with both letters and digits, and a confirmation that does not match. The phone test
+ * first tries a code BackendServer never issued, which must leave the number alone, then uses the
+ * SMS code BackendServer issued for the new number. It then replays the result so the security
+ * screen shows that number.
  */
 package com.lorlavex.libpersonal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,7 @@
         SecurityActivity security = Me.follow(settings, SecurityActivity.class);
         Me.click(security, R.id.ass_changepwd_cl);
         SystemChangePwdActivity screen = Me.follow(security, SystemChangePwdActivity.class);
+        Object before = BackendServer.records("member").get(0).get("password");
 
         Me.click(screen, R.id.btn_save);
         // With every field empty, the old password is the first thing checked.
@@ -58,6 +64,9 @@
         // "12345678" is eight digits with no letter, so it fails the letter-and-digit rule that
         // the toast states.
         assertEquals("8-16位，必须包含字母和数字的密码组合", ShadowToast.getTextOfLatestToast());
+        // A refused entry stays on the screen and leaves the stored password alone.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, BackendServer.records("member").get(0).get("password"));
         // "tea2024ok" is nine characters mixing letters and digits, inside the 8 to 16 range.
         Me.type(screen, R.id.asc_new_et, "tea2024ok");
         Me.type(screen, R.id.asc_once_et, "tea2024ok");
@@ -68,6 +77,54 @@
         // A changed password closes the screen with result code 19.
         assertEquals(19, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePasswordRuleHoldsAtItsEdges() {
+        Me.login();
+        SecurityActivity security = Me.open(SecurityActivity.class);
+        Me.click(security, R.id.ass_changepwd_cl);
+        SystemChangePwdActivity screen = Me.follow(security, SystemChangePwdActivity.class);
+        Object before = BackendServer.records("member").get(0).get("password");
+
+        Me.type(screen, R.id.asc_old_et, "abc12345");
+        // Seven characters, seventeen characters, and eight letters with no digit are all refused.
+        for (String refused : new String[] {"abc1234", "abcd1234abcd12345", "abcdefgh"}) {
+            Me.type(screen, R.id.asc_new_et, refused);
+            Me.type(screen, R.id.asc_once_et, refused);
+            Me.click(screen, R.id.btn_save);
+            assertEquals(refused, "8-16位，必须包含字母和数字的密码组合", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, screen.isFinishing());
+        }
+        assertEquals(before, BackendServer.records("member").get(0).get("password"));
+        // Sixteen characters mixing letters and digits sit on the upper edge and are accepted.
+        Me.type(screen, R.id.asc_new_et, "abcd1234abcd1234");
+        Me.type(screen, R.id.asc_once_et, "abcd1234abcd1234");
+        Me.click(screen, R.id.btn_save);
+
+        Me.awaitToast("修改成功");
+        assertEquals("abcd1234abcd1234", BackendServer.records("member").get(0).get("password"));
+        assertEquals(19, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        Me.login();
+        SecurityActivity security = Me.open(SecurityActivity.class);
+        Me.click(security, R.id.ass_changepwd_cl);
+        SystemChangePwdActivity screen = Me.follow(security, SystemChangePwdActivity.class);
+        Object before = BackendServer.records("member").get(0).get("password");
+
+        Me.type(screen, R.id.asc_old_et, "abc12345");
+        Me.type(screen, R.id.asc_new_et, "tea2024ok");
+        Me.type(screen, R.id.asc_once_et, "tea2024no");
+        int shown = ShadowToast.shownToastCount();
+        Me.click(screen, R.id.btn_save);
+        // Whatever the refusal says, it is a new toast and not the success one.
+        Me.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, BackendServer.records("member").get(0).get("password"));
     }
 
     @Test
@@ -86,6 +143,15 @@
         assertTrue(Me.text(screen, R.id.btn_reg_code).endsWith("s后重新获取"));
         Me.click(screen, R.id.btn_save);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A code with one digit too many cannot be the issued one, so the number stays as it was.
+        Object before = BackendServer.records("member").get(0).get("phone");
+        Me.type(screen, R.id.asc_code_et, BackendServer.smsCode("13900002222") + "9");
+        int shown = ShadowToast.shownToastCount();
+        Me.click(screen, R.id.btn_save);
+        Me.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, BackendServer.records("member").get(0).get("phone"));
         // The code typed here is the one BackendServer holds for the new number.
         Me.type(screen, R.id.asc_code_et, BackendServer.smsCode("13900002222"));
         Me.click(screen, R.id.btn_save);
